The app-store update check that runs for the "svw_update" channel key queries the store's content provider twice on one event whenever the 24-hour gate is open: once to offer a newer version and once to detect a finished upgrade. Both blocks repeat the same cursor handling and row parsing, and they differ only in what they do with each row. That makes the flow hard to follow and easy to let drift apart. The provider should be read at most once per event, and both checks should work from that one result. Every prompt, return and stored value should stay as it is today.

The "svw_update" branch of handleChannelKey does two things. Inside the 24-hour gate it looks for a newer store version and offers an update prompt. Outside the gate, on every event, it compares the stored base version with the running one and announces a finished upgrade. Each half opens its own cursor on the same provider URI with the same selection string. Each walks the rows, reads forceOperationType, versionNumber and longDescription by name, and closes the cursor in its own finally block. When the gate is open, one event therefore costs two provider round trips that return the same rows, and the file holds two near-identical blocks of cursor plumbing.

The duplication is the real weakness. The two passes are meant to agree on what a forced row means, how the version is read and where the description comes from. Today nothing ties them together except that the lines happen to match. The force test, for instance, is spelled out twice in full as an isEmpty check combined with "1" and "2". A change to one copy could easily miss the other.

My plan is to read the provider once, near the top of the branch, into a small list of plain row objects, and to let both passes iterate that list. A private static helper opens the cursor, resolves the three column indexes once, copies each row into a private nested holder, and closes the cursor in its finally block. It returns null when the query throws or the cursor is null. The holder also carries the force test as a small method. Both passes then ask the row whether it is forced and no longer repeat the string comparison.

I considered keeping the two queries and moving only the loop body into a shared method that takes a flag for the pass. That keeps the double round trip, and the two loop bodies do different things: one parses a version and offers an update, the other raises the base version and reports success. A flag-driven body would interleave them and be harder to read than what exists now. Merging both passes into one loop over the cursor would also save the second query. It would, however, change the order of dialogs when several rows come back. It would also let a NumberFormatException from the first check end the second check on the same row, which today cannot happen because the second query has its own try. Reading the rows into a list and then running the two passes one after the other keeps both orders and both exception boundaries exactly as they are.

The passes keep their shape. The first still sits inside the gate, in its own try/catch, under an if that skips when there are no rows, and walks the rows in order. The second still sits after the gate in its own try/catch. The update prompt, the update-success dialog, the default "提升应用稳定性" text, the log tags and messages, and the AppPrefs calls all keep their text and their order. The catch blocks keep printing the stack trace. The only finally blocks that disappear are the ones that closed cursors, because the passes no longer hold one.

Return semantics matter most. Today a forced row in the first pass returns from handleChannelKey. That skips the rest of the first pass and the whole second query, and the finally still closes that cursor. In the new shape the return happens while walking the list. The cursor was already closed in the helper, so nothing leaks, and the second pass is skipped just as before. A forced row in the second pass returns at the end of the branch, which is also unchanged.

The gate comment needs mending. It says the time is saved before the query. Now the query runs before the gate, so the comment has to say that the time is saved whatever the query returned. The point it makes still holds: a failed or empty query waits a full day before the next prompt attempt, because saveLastCheckUpdateTime still runs unconditionally inside the gate. The first pass's comment about the finally block closing the cursor on a forced return also becomes false, so I trim that clause.

Take a running version of 121, a stored base of 120, and one row with forceOperationType "0", versionNumber "122" and a non-empty description. Say the gate is open, with last 0. Today the first query shows the "有新版本" prompt because 121 < 122. Then the second query finds 120 < 121, stores 121 and shows the success dialog. That is two queries and two dialogs, in that order. With the list, the provider is queried once, and the first pass over the list shows the same prompt. The second pass over the same list stores 121 and shows the same success dialog, in the same order. If the gate is closed, say last 1,000 and current 2,000, today runs one query and so does the new code. The last-check time is not saved, and only the success check runs.

Now take a row whose versionNumber is "abc". Today Integer.valueOf throws inside the first try, the catch prints the trace, the finally closes the cursor, and the second query still runs and may show the success dialog. In the new code the same exception is caught by the first pass's own try, and the second pass still walks the list. The result is the same.

There is one edge where the outcome shifts slightly, and I accept it. The helper resolves all three column indexes with getColumnIndexOrThrow before reading any row. If the provider ever lacks the longDescription column while returning rows, the helper logs the exception and returns null, and neither pass runs. Today, the second pass would raise the stored base version before throwing on the missing column. A forced row would also still return early. Neither path shows a dialog in either version, because both dialogs need the description, so nothing a user sees changes. With zero rows, today never touches the column indexes and does nothing. The new code may throw on a missing column and also does nothing.

The helper keeps the same URI, the same null projection and the same selection string, passed exactly as today. That matters because the provider is outside this code and probably reads the package name from the selection. No setting or stored value changes. AppPrefs still receives the same base version and last-check time. I do not touch the other channel keys, the event-id switch, or the account dialog logic.

The list needs java.util.List and java.util.ArrayList, so I add those imports. ContentResolver, Cursor and Uri remain in use inside the helper. The holder is private and static, so nothing outside this class sees it. The public constructor and onChannelEvent are unchanged, and MediaActivity keeps constructing the handler and forwarding events exactly as it does now.

A test should mock the provider to return one non-forced row with a newer version, with the gate open and the base behind the running code. It should assert that the query runs once and that both dialogs appear in order. A forced row should produce no dialog, no base-version change and a single query. A non-numeric versionNumber should still let the success dialog appear. With the gate closed, the test should confirm one query, the last-check time left untouched, and the success check still working.

@@ -50,6 +50,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaActivityEventHandler {
     /**
@@ -134,30 +136,28 @@
             KGLog.w("L233Tools", "last is " + last);
             KGLog.w("L233Tools", "current " + current);
 
+            // The provider is read once per event, and both checks below work from the same rows.
+            // A failed query or a null cursor gives null, which neither check acts on.
+            List<AppStoreRow> rows = queryAppStoreRows();
+
             if (last == 0 || current - last >= 24L * 60 * 60 * 1000) {
-                // The time is saved before the query, so a failed or empty query still waits a
-                // full day before the next try.
+                // The time is saved whatever the query returned, so a failed or empty query still
+                // waits a full day before the next try.
                 AppPrefs.saveLastCheckUpdateTime(current);
-                ContentResolver cr = KGCommonApplication.getContext().getContentResolver();
-                Uri uri = Uri.parse("content://com.sgm.appstore.appgood/singleapp");
-                Cursor cursor = null;
                 try {
-
-                    // Queries the app-store provider with the package name as the selection
-                    // string. A null cursor skips the loop, and the finally block closes any
-                    // cursor.
-                    cursor = cr.query(uri, null, "com.zaltatro.android.auto", null, null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            String isForce = cursor.getString(cursor.getColumnIndexOrThrow("forceOperationType"));
+                    // First pass: offer an update when a row names a newer version than the one
+                    // running. A null list skips the loop.
+                    if (rows != null) {
+                        for (AppStoreRow row : rows) {
+                            String isForce = row.forceOperationType;
                             KGLog.w("L233Tools", "force is  " + isForce);
                             // A force operation type of 1 or 2 returns from handleChannelKey
                             // entirely. No prompt is shown, and the update-success check further
-                            // down is skipped as well; the finally block still closes the cursor.
-                            if (!TextUtils.isEmpty(isForce) && ("1".equals(isForce) || "2".equals(isForce))) {
+                            // down is skipped as well.
+                            if (row.isForced()) {
                                 return;
                             }
-                            String versionNumber = cursor.getString(cursor.getColumnIndexOrThrow("versionNumber"));
+                            String versionNumber = row.versionNumber;
                             KGLog.w("L233Tools", "versionNumber is  " + versionNumber);
                             if (!TextUtils.isEmpty(versionNumber)) {
                                 int currentCode = SystemUtils.getVersionCode(KGCommonApplication.getContext());
@@ -168,7 +168,7 @@
                                 // nothing.
                                 if (currentCode < Integer.valueOf(versionNumber)) {
                                     // An empty description is replaced by a fixed default message.
-                                    String content = cursor.getString(cursor.getColumnIndexOrThrow("longDescription"));
+                                    String content = row.longDescription;
                                     KGLog.w("L233Tools", "content is  " + content);
                                     if (TextUtils.isEmpty(content)) {
                                         content = "提升应用稳定性";
@@ -203,30 +203,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-
-            // This second query runs on every svw_update event, outside the 24-hour gate. It
-            // detects that an upgrade has already been installed.
-            ContentResolver cr = KGCommonApplication.getContext().getContentResolver();
-            Uri uri = Uri.parse("content://com.sgm.appstore.appgood/singleapp");
-            Cursor cursor = null;
-
+                }
+            }
+
+            // This second pass runs on every svw_update event, outside the 24-hour gate. It
+            // detects that an upgrade has already been installed, working from the same rows.
             try {
-                cursor = cr.query(uri, null, "com.zaltatro.android.auto", null, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String isForce = cursor.getString(cursor.getColumnIndexOrThrow("forceOperationType"));
+                if (rows != null) {
+                    for (AppStoreRow row : rows) {
+                        String isForce = row.forceOperationType;
                         KGLog.w("L233Tools updated", "force is  " + isForce);
-                        if (!TextUtils.isEmpty(isForce) && ("1".equals(isForce) || "2".equals(isForce))) {
+                        if (row.isForced()) {
                             return;
                         }
 
-                        String versionNumber = cursor.getString(cursor.getColumnIndexOrThrow("versionNumber"));
+                        String versionNumber = row.versionNumber;
                         KGLog.w("L233Tools updated", "versionNumber is  " + versionNumber);
                         if (!TextUtils.isEmpty(versionNumber)) {
                             int currentCode = SystemUtils.getVersionCode(KGCommonApplication.getContext());
@@ -239,7 +230,7 @@
                             // 121 and stays silent.
                             if (AppPrefs.getBaseVersionCode() < currentCode) {
                                 AppPrefs.setBaseVersionCode(currentCode);
-                                String content = cursor.getString(cursor.getColumnIndexOrThrow("longDescription"));
+                                String content = row.longDescription;
                                 KGLog.w("L233Tools", "content is  " + content);
                                 if (TextUtils.isEmpty(content)) {
                                     content = "提升应用稳定性";
@@ -258,10 +249,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } else if ("svw_lyric".equals(b.getString("channelKey"))) {
             // A missing onLyricToggle counts as true, so the player opens unless the flag is
@@ -410,4 +397,62 @@
             }, 1000);
         }
     }
+
+    /**
+     * Reads every row the app-store provider returns for this package in a single query, with the
+     * package name as the selection string. The column indexes are resolved once. A failed query,
+     * a missing column or a null cursor gives null; the finally block closes any cursor.
+     */
+    private static List<AppStoreRow> queryAppStoreRows() {
+        ContentResolver cr = KGCommonApplication.getContext().getContentResolver();
+        Uri uri = Uri.parse("content://com.sgm.appstore.appgood/singleapp");
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, null, "com.zaltatro.android.auto", null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int forceIndex = cursor.getColumnIndexOrThrow("forceOperationType");
+            int versionIndex = cursor.getColumnIndexOrThrow("versionNumber");
+            int descriptionIndex = cursor.getColumnIndexOrThrow("longDescription");
+            List<AppStoreRow> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(new AppStoreRow(cursor.getString(forceIndex),
+                        cursor.getString(versionIndex),
+                        cursor.getString(descriptionIndex)));
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * One row of the app-store provider, copied while the cursor is open so that both update
+     * checks can walk it after the cursor is closed.
+     */
+    private static final class AppStoreRow {
+        final String forceOperationType;
+        final String versionNumber;
+        final String longDescription;
+
+        AppStoreRow(String forceOperationType, String versionNumber, String longDescription) {
+            this.forceOperationType = forceOperationType;
+            this.versionNumber = versionNumber;
+            this.longDescription = longDescription;
+        }
+
+        /**
+         * True for a force operation type of 1 or 2, which stops both update checks.
+         */
+        boolean isForced() {
+            return !TextUtils.isEmpty(forceOperationType)
+                    && ("1".equals(forceOperationType) || "2".equals(forceOperationType));
+        }
+    }
 }
